When a swipeable check row is open or mid-swipe, tapping its content area does nothing at all. The tap is swallowed so it doesn't also open the item, which is right. But it leaves the user with no quick way to dismiss the revealed actions other than swiping back by hand. Screens that want it should be able to have such a tap collapse that one row, while still not forwarding the tap to the item listener. Screens that build these holders the way they do today must keep the current ignore-the-tap behaviour unchanged.

Today `bindActions` wires the content view with a single guard. If `swipeLayout.getOpenStatus()` is `SwipeLayout.Status.Close`, it calls `listener` with the current binding adapter position. For any other status, `Open` or `Middle`, the lambda falls through and nothing happens. The comment above that line spells this out: a tap on a swiped row is deliberately not forwarded, so it doesn't also open the item.

The protective half of that is good, but the result for the user is a dead tap. On a row whose repeat and cancel actions are showing, touching the row body is the natural gesture for "never mind". The only ways back are a reverse swipe, or tapping one of the actions, which also runs a callback and then calls `swipeManager.closeAll()`. So this is a real gap in the holder's own job of managing the swipe row, not something the adapter can easily patch from outside. The adapter never sees the content click, because the holder owns that listener.

I want this to be opt-in per holder rather than a behaviour change for everyone. The adapter builds `SwipeRowHolder` and `SwipeContentHolder` with five arguments today, and other code in the program subclasses or casts to `SwipeItemHolder`. Those five-argument constructors have to keep compiling and keep meaning exactly what they mean now. So I add a `boolean closeOnContentTap` as a public final field on `SwipeItemHolder`, next to the other per-holder settings. Each of the three constructors gets a six-argument sibling, and the existing five-argument forms delegate with `false`. Callers that pass nothing new get today's behaviour bit for bit.

The field is final and set at construction, like `swipeManager` and the three callbacks. Whether tapping closes a row is a property of the screen, not of an individual bind, so a mutable setter would only invite holders in one list to disagree after recycling. The value is read inside the click lambda, but since it never changes, reading it there or capturing it at bind time gives the same result.

In `SwipeItemHolder` itself, the null checks and field assignments move into the new six-argument constructor. The old constructor becomes a `this(..., false)` call. This keeps a single place where `Intrinsics.checkNotNullParameter` runs for `swipeManager` and `view`. The comment that the callbacks go unchecked stays true, because nothing about callback checking changes.

The click lambda becomes an if/else. The closed branch is unchanged: it still calls `listener.invoke(getBindingAdapterPosition())`. The new else branch only acts when `closeOnContentTap` is true, and then calls `swipeLayout.close()`. `SwipeLayout` already comes from the swipe library the file imports, and `close()` animates the layout back to its closed state. When the flag is false, the else branch is skipped and the tap is ignored exactly as before.

I close only the tapped layout rather than calling `swipeManager.closeAll()`. The action buttons use `closeAll` because running a repeat or cancel can change the list, and every open row should collapse afterwards. A plain content tap changes nothing in the data. Collapsing rows the user isn't touching would be surprising, and it would make this option do more than "dismiss this row". The manager probably keeps its own record of which rows are open, fed by swipe events on the registered layouts. A programmatic close most likely goes through the same state change, but that still has to be checked against the manager. The holder itself stays keyed only by `boundPosition` and doesn't depend on it.

I considered forwarding the tap to `listener` after closing. That would bring back the exact problem the original guard prevents: the item would open on the same tap that was meant to dismiss the swipe. So even with the option on, `listener` is only ever called for a row whose status is `Close` at the moment of the tap.

The `Middle` status needs a thought. It occurs while the layout is being dragged or is settling. A tap registered then now also asks the layout to close when the option is on. That seems right: the user has let go and tapped the body, and the intent is to put the row away. If the layout was settling toward open, `close()` redirects it toward closed. `unbindActions` needs no change. It already clears the content listener with `setOnClickListener(null)`, so a recycled view cannot close anything before its next bind, whatever the flag says.

The two concrete holders just pass the flag up. `SwipeRowHolder` gets a six-argument constructor that calls `super(..., swipeItemBinding.rootView, closeOnContentTap)` and keeps its existing null checks on `swipeManager` and the root. The five-argument constructor delegates with `false`. `SwipeContentHolder` mirrors it exactly, so its doc line "Wired exactly like SwipeRowHolder" stays accurate. `onBind`, `onUnbind` and `bindItem` in both holders are untouched, because the behaviour lives entirely in `bindActions`.

Comments need care so none of them becomes false. The block comment above the content listener currently says the tap is ignored unless the row is fully closed. That becomes "the listener is only called when the row is fully closed", plus a sentence on what happens otherwise depending on the option. The javadoc on `bindActions` gains a sentence about the open-row tap. The file header and the `SwipeRowHolder` class doc mention the option so a reader finds it from the top. The `listener` field doc ("called … while the row is closed") stays correct as it is.

Two examples. Take a row at adapter position 3, built with the five-argument constructor and swiped fully open. Its status is `Open`, so a tap on the content does nothing today and still does nothing afterwards, because the flag is `false`. Take the same row built with the six-argument constructor and `true`. Today that constructor doesn't exist. With the new lines, the tap skips `listener`, and `swipeLayout.close()` collapses the row. When the row is closed and tapped, both versions call `listener` with 3.

For tests, a Robolectric-style test should build a `SwipeRowHolder` over an inflated binding and call `onBind` while attached, then open the layout and perform a click on `itemContent`. With `true`, the listener must not be invoked and the layout must end up closed. With the five-argument constructor, the listener must not be invoked and the layout must stay open. A closed-row click must invoke the listener once with the binding position in both configurations. The test should also confirm that the repeat and cancel clicks still call `closeAll` unchanged.

Callers see only additions: two new public constructors on the concrete holders, one on `SwipeItemHolder`, and a new public final field. Every existing construction, cast and `swipeManager` access elsewhere in the program keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * listeners, then to undo both. onUnbind relies on the position that onBind stored, so each
  * onUnbind must follow an onBind on the same holder. Header holders copy a CheckState.Summary onto
  * four TextViews through bindTexts. Item holders copy a CheckState.CheckResult onto their views
- * through bindItemViews.
+ * through bindItemViews. Item holders can optionally close an open row when its content area is
+ * tapped, instead of ignoring the tap.
  */
 package unnamed;
 
@@ -111,8 +112,21 @@
          * bindActions runs.
          */
         private int boundPosition = RecyclerView.NO_POSITION;
-
+        /**
+         * When true, a tap on the content area of a row that is open or mid-swipe closes that row.
+         * When false, such a tap is ignored. In both cases the listener is only called for a
+         * closed row.
+         */
+        public final boolean closeOnContentTap;
+
+        /**
+         * Keeps the earlier behaviour: a tap on the content of an open row is ignored.
+         */
         public SwipeItemHolder(SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback, View view) {
+            this(swipeManager, listener, itemCallback, extraCallback, view, false);
+        }
+
+        public SwipeItemHolder(SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback, View view, boolean closeOnContentTap) {
             super(view);
             // Only the manager and view are checked. The three callbacks are invoked unchecked on
             // click, so any null one throws when its view is tapped.
@@ -123,6 +137,7 @@
             this.listener = listener;
             this.itemCallback = itemCallback;
             this.extraCallback = extraCallback;
+            this.closeOnContentTap = closeOnContentTap;
 
         }
 
@@ -131,7 +146,8 @@
         /**
          * Registers the layout with the manager under the current position, then wires the three
          * clickable views. It must run while the holder is bound, or getBindingAdapterPosition
-         * returns NO_POSITION and the layout is registered under -1.
+         * returns NO_POSITION and the layout is registered under -1. A content tap on a row that
+         * is not closed either closes that row or is ignored, depending on closeOnContentTap.
          */
         public final void bindActions(SwipeLayout swipeLayout, View ui, View repeat, View cancel) {
             Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
@@ -146,10 +162,17 @@
             // collapses even if the callback changed the list.
             repeat.setOnClickListener(v -> { itemCallback.invoke(getBindingAdapterPosition()); swipeManager.closeAll(); });
             cancel.setOnClickListener(v -> { extraCallback.invoke(getBindingAdapterPosition()); swipeManager.closeAll(); });
-            // A tap on the content is ignored unless the row is fully closed. With the status Open
-            // or Middle, nothing is forwarded, so a tap on a swiped row doesn't also open the
-            // item.
-            ui.setOnClickListener(v -> { if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) listener.invoke(getBindingAdapterPosition()); });
+            // The listener is only called when the row is fully closed. With the status Open or
+            // Middle, nothing is forwarded, so a tap on a swiped row doesn't also open the item.
+            // If closeOnContentTap is set, such a tap closes this row only; other open rows stay
+            // as they are. Otherwise the tap is ignored.
+            ui.setOnClickListener(v -> {
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    listener.invoke(getBindingAdapterPosition());
+                } else if (closeOnContentTap) {
+                    swipeLayout.close();
+                }
+            });
         }
 
         /**
@@ -219,13 +242,21 @@
 
     /**
      * A swipeable row backed by ItemCheckInfoBinding. Its root is the SwipeLayout, and its actions
-     * sit in a nested ConstraintBinding.
+     * sit in a nested ConstraintBinding. A content tap on an open row closes it only when the
+     * holder is built with closeOnContentTap set.
      */
     public static final class SwipeRowHolder extends SwipeItemHolder {
         public final ItemCheckInfoBinding binding;
 
+        /**
+         * Keeps the earlier behaviour: a tap on the content of an open row is ignored.
+         */
         public SwipeRowHolder(ItemCheckInfoBinding swipeItemBinding, SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback) {
-            super(swipeManager, listener, itemCallback, extraCallback, swipeItemBinding.rootView);
+            this(swipeItemBinding, swipeManager, listener, itemCallback, extraCallback, false);
+        }
+
+        public SwipeRowHolder(ItemCheckInfoBinding swipeItemBinding, SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback, boolean closeOnContentTap) {
+            super(swipeManager, listener, itemCallback, extraCallback, swipeItemBinding.rootView, closeOnContentTap);
             Intrinsics.checkNotNullParameter(swipeManager, "swipeManager");
             this.binding = swipeItemBinding;
 
@@ -288,8 +319,15 @@
     public static final class SwipeContentHolder extends SwipeItemHolder {
         public final ItemInvoiceBinding binding;
 
+        /**
+         * Keeps the earlier behaviour: a tap on the content of an open row is ignored.
+         */
         public SwipeContentHolder(ItemInvoiceBinding swipeItemBinding, SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback) {
-            super(swipeManager, listener, itemCallback, extraCallback, swipeItemBinding.rootView);
+            this(swipeItemBinding, swipeManager, listener, itemCallback, extraCallback, false);
+        }
+
+        public SwipeContentHolder(ItemInvoiceBinding swipeItemBinding, SwipeLayoutManager swipeManager, Function1<Integer, Unit> listener, Function1<Integer, Unit> itemCallback, Function1<Integer, Unit> extraCallback, boolean closeOnContentTap) {
+            super(swipeManager, listener, itemCallback, extraCallback, swipeItemBinding.rootView, closeOnContentTap);
             Intrinsics.checkNotNullParameter(swipeManager, "swipeManager");
             this.binding = swipeItemBinding;
 
